The home promotional popup is always 95% of the screen width and 30% of its height. Those numbers are fixed in the constructor. A campaign image with a different aspect ratio gets squeezed or letterboxed, and the caller has no way to size the window for it. Callers should be able to choose what share of the screen width and height the popup covers, even while it is showing. The current 95% × 30% should stay the default, so the existing home screen looks the same, and clearly invalid ratios should be rejected.

Right now the constructor reads `heightPixels` and `widthPixels` from the context's display metrics. It multiplies them by the literals `0.3f` and `0.95f`, rounds, and passes the results to `setHeight` and `setWidth`. Nothing else sets the size afterwards. The two ratios are therefore baked into the class, and the only way to get a different shape is to call `setWidth`/`setHeight` from outside. That means repeating the display-metrics arithmetic in every caller.

This matters because the popup exists to show one image loaded by Picasso from the `btn` string. Its layout follows whatever shape the campaign artwork has. A tall poster in a box that is 30% of the screen high is hard to read. There is also nothing to say what share of the screen is wanted, only raw pixel setters that break on a different device.

The fix is to turn the two literals into two float fields, `widthRatio` and `heightRatio`. They are initialised from public constants that hold today's values, 0.95 and 0.3. The size calculation moves into a private `applySize()` that reads the fields, and the constructor calls it where the inline arithmetic used to be. A public `setSizeRatio(float widthRatio, float heightRatio)` validates both values, stores them and calls `applySize()` again. Two getters report the current ratios.

I considered adding two more float parameters to the constructor instead. The constructor already takes five strings plus an `AttributeSet` and a `def`. MainActivity calls it with that exact parameter list, so changing the signature would break that call. An overload would make the argument list even harder to read. A setter leaves the existing call compiling and behaving exactly as before. It also lets a caller change the size later, for example when it learns the image's shape.

Because the setter can run after the window is already on screen, it checks `isShowing()`. If the window is showing, it calls PopupWindow's own `update(getWidth(), getHeight())`, so the visible window is resized in place. Without that, the new width and height would only apply the next time the popup is shown. That would surprise anyone calling the setter on a visible popup.

Validation: a ratio must be above 0 and at most 1. A value above 1 would make the window wider or taller than the screen, which this popup never wants. Zero or a negative value would give a nonsense size. I write the check as `!(ratio > 0f && ratio <= 1f)` instead of two separate comparisons. NaN fails every comparison, so the negated form rejects it too, where `ratio <= 0f || ratio > 1f` would let it through. The exception is an `IllegalArgumentException` that names the parameter and the value it got. Both ratios are checked before either field is assigned. A bad height ratio therefore cannot leave the window with a new width and an old height.

A very small but valid ratio can still round to zero pixels: 0.0001 of 1080 is 0.108, which rounds to 0. To keep the window from collapsing to nothing, `applySize()` clamps each rounded size to at least 1 pixel with `Math.max(1, ...)`. On any real screen the default ratios give sizes far above 1, so the clamp never changes the default result.

`applySize()` takes its display metrics from `mContext` rather than the constructor's `context` parameter, since it also runs from the setter. The constructor assigns `this.mContext = context` long before the size block, so both read the same object. The metrics are read again on every call. If the caller resizes after a configuration change, the ratios apply to the current screen rather than a stale one.

Worked example on a 1080 by 1920 screen. Today the constructor produces `Math.round(1920 * 0.3f)` = 576 high and `Math.round(1080 * 0.95f)` = 1026 wide. With the new lines and no setter call, the fields hold the same 0.3f and 0.95f, so the window is still 576 by 1026. After `setSizeRatio(0.8f, 0.5f)` the width becomes `Math.round(1080 * 0.8f)` = 864 and the height `Math.round(1920 * 0.5f)` = 960. If the popup is already showing, it is resized to 864 by 960 immediately. A call such as `setSizeRatio(1.2f, 0.5f)` throws, and the window keeps 1026 by 576.

The comment next to the old arithmetic describes the 1080 by 1920 example in terms of fixed literals. It moves into `applySize()` and is reworded to speak of the default ratios. The class header says the popup "shows ... at 95% of the screen width and 30% of its height". It has to say those are defaults that the caller can change, or it becomes false. The chinese `//窗口尺寸` marker stays where the size is applied in the constructor. Everything else in the constructor keeps its order: Picasso load, listeners, `setContentView`, animation style, focus, touch flags and the outside-touch interceptor.

Nothing that callers pass today changes meaning. MainActivity keeps constructing the popup with its strings and gets the same 95% by 30% window. The click path to `PopupActivityActivity.startAction` and the close button are untouched. The new constants are `public static final`, so a caller can reset to the default with `setSizeRatio(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO)` without repeating the numbers.

A test should pin down several things:
- A freshly built popup reports the default ratios, and on a known display its size equals the rounded 95%/30% values.
- `setSizeRatio` with valid values changes `getWidth()`/`getHeight()` to the rounded products.
- Values of 0, negative numbers, anything above 1, and NaN each throw and leave both ratios and both sizes unchanged.
- Exactly 1 is accepted and gives the full screen dimension.
- A tiny ratio yields 1 pixel rather than 0.
- On a showing popup, the window is resized without being dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional popup at 95% of the screen width and 30% of its height. Picasso loads an
+ * Shows a promotional popup at 95% of the screen width and 30% of its height by default; the
+ * caller can choose other shares of the screen with setSizeRatio. Picasso loads an
  * image from the btn string into it. Tapping the image opens PopupActivityActivity with the hot,
  * color, btnimg and foncolor strings, then closes the popup. The close icon only dismisses it. No
  * show method exists here, so the caller displays the window with PopupWindow's own methods.
@@ -25,6 +26,11 @@
 
 public class HomePopupWindow extends PopupWindow {
 
+    /** Default share of the screen width that the window takes up. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.95f;
+    /** Default share of the screen height that the window takes up. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.3f;
+
     private ArrayList<String> Stringlist = new ArrayList<>();
     private LayoutInflater mInflater;
     private View mContentView;
@@ -38,6 +44,9 @@
     private String color;
     private String btnimg;
     private String foncolor;
+    // Share of the screen width and height that the window takes up; both lie above 0 and at most 1.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public HomePopupWindow(Context context, String btn, String hot, String color, String btnimg, String foncolor, AttributeSet set, int def) {
@@ -74,12 +83,7 @@
         });
         setContentView(mContentView);
         //窗口尺寸
-        int h = context.getResources().getDisplayMetrics().heightPixels;
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        // On a 1080 by 1920 screen this gives a 576-pixel-high, 1026-pixel-wide window, with each
-        // size rounded to the nearest pixel.
-        setHeight(Math.round(h * 0.3f));
-        setWidth(Math.round(w * 0.95f));
+        applySize();
         //动画效果
         setAnimationStyle(R.style.MyPopupWindow);
         setFocusable(true);
@@ -100,6 +104,30 @@
 
 
     /**
+     * Sets the share of the screen width and height that the window takes up. Both ratios must
+     * lie above 0 and at most 1, otherwise IllegalArgumentException is thrown and nothing changes.
+     * If the window is showing, it is resized at once.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
      * Both ids must exist in pop_admin; otherwise the fields stay null and the constructor fails
      * when it uses them.
      */
@@ -111,4 +139,20 @@
 
     private void initListener() {
     }
+
+    private void checkRatio(float ratio, String name) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + ratio);
+        }
+    }
+
+    private void applySize() {
+        int h = mContext.getResources().getDisplayMetrics().heightPixels;
+        int w = mContext.getResources().getDisplayMetrics().widthPixels;
+        // On a 1080 by 1920 screen the default ratios give a 576-pixel-high, 1026-pixel-wide
+        // window, with each size rounded to the nearest pixel and never less than 1.
+        setHeight(Math.max(1, Math.round(h * heightRatio)));
+        setWidth(Math.max(1, Math.round(w * widthRatio)));
+    }
 }
